Code that holds one of these pending calls has no safe way to find out which call it will replay or to read back what it captured. The shared fields are plain Objects whose meaning depends on a bare 0 or 1 in `variant`. A caller must know that mapping and cast by hand. A wrong guess fails later with a confusing cast error, or silently hands back the wrong value. We want a clear way to ask which call an instance wraps, and typed reads of its main arguments that fail at once with a plain message when used on the wrong kind.

This class captures the arguments of one of two composable calls so they can be replayed later through `invoke`. The first constructor stores `variant = 0` and fills `first` through `fourth` and `content` with a modifier, an alignment, a scroll spec, a text and a body. The second stores `variant = 1` and puts a stop form, a list, a validation error and two callbacks into the same fields. `invoke` switches on `variant`: case 0 casts the fields for `Equality.sectionContent`, and the default branch casts them for `ListItemsKt.listItems`.

From outside, all of this is opaque. The fields are public, but typed as `Object`, and the only thing that says what they hold is the number in `variant`. A caller that wants the text of a pending section, or the stop form of a pending list, has to know that 0 means section content and that `fourth` is the text there. It then casts by hand. The numbers 0 and 1 are also written as literals in three places inside the class, both constructors and the case label, with nothing tying them together.

The feature I want is modest. It gives the two variants names, lets a caller ask which call an instance wraps, and adds typed getters for the arguments a caller is most likely to want. Each getter checks the variant before it casts. I name the variants with two compile-time constants, `SECTION_CONTENT = 0` and `LIST_ITEMS = 1`, declared as `static final byte` so they match the field's type. Because they are constant expressions, `case SECTION_CONTENT:` is a legal switch label on the byte `b`. The constructors assign the constants instead of literals, so the stored values stay exactly 0 and 1. `invoke` therefore behaves as before. The comment on the default branch still holds, since `SECTION_CONTENT` is 0.

An enum would read better, but it would change the type of the public `variant` field, and other code may compare it against numbers. Keeping the byte and adding named constants is the compatible choice. I also keep the raw fields public and unchanged. The new getters are an extra, safer route to the same values, not a replacement.

For the queries I add `isSectionContent()` and `isListItems()`, each a single comparison of `variant` against its constant. For typed reads I pick the arguments that identify what a pending call is about. For a section that is its modifier and its text. For a list it is its stop form, its items and its validation error. I do not expose the callbacks or the alignment and scroll specs. The more getters I add, the more the class reads like a bean, and callers can still reach those through the raw fields.

Every typed getter calls one private helper, `requireVariant`, before it casts. The helper throws `IllegalStateException` with a message that gives both the expected and the actual variant. I prefer this to letting the cast fail. A wrong-variant read today can do two things. If the field's runtime type does not match, it fails with a `ClassCastException` that names two unrelated types. If the field is null, which the constructors do not forbid, the cast succeeds and the caller silently gets a null that belongs to a different argument. The explicit check removes both failure modes and says in plain words what went wrong.

Two examples. Take an instance from the first constructor with text "Stops". Today a caller who wrongly assumes it is a list and casts `first` to `StopForm` gets a `ClassCastException`, because `first` holds a `ComposeModifier`. With the change, `isListItems()` returns false and `sectionText()` returns "Stops". Calling `stopForm()` throws `IllegalStateException` with the message "Expected variant 1 but was 0". The byte values concatenate as numbers, so that is the exact text. Now take a list instance whose validation error was passed as null. `validationError()` returns null without complaint, and that is correct, because the variant matches and null is a legitimate value there.

Some edge cases. The getters do not null-check the fields. The constructors never did, and a null argument should read back as null. `sectionText()` casts `fourth` to `String`, which matches the first constructor's parameter type. `items()` returns a raw `List`, the same type the second constructor takes, so it adds no generic assumption of its own. Because `variant` is final and only the two constructors set it, the helper can only ever see 0 or 1. Still, the check compares for equality and does not assume one value implies the other.

Apart from the new members and the three literals replaced by constants, only the comment above `variant` needs changing, so that it refers to the constants rather than bare numbers. The class-level comment still says the first constructor sets variant 0 and the second sets variant 1, which stays true. Nothing else in `invoke` beyond its case label, nor the `defaults` truncation or the `changed | 1` handling, changes.

A test should build one instance with each constructor. It should check that `isSectionContent()` and `isListItems()` are each true for exactly one of them. It should check that each typed getter returns the very object passed to the constructor, and that each getter on the wrong kind throws `IllegalStateException` with the expected message. It should also confirm that `variant` still reads 0 and 1, so callers comparing against those numbers keep working.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 public final class RouteSectionLambda implements Function2 {
+    /** Variant set by the first constructor; invoke forwards to Equality.sectionContent. */
+    public static final byte SECTION_CONTENT = 0;
+    /** Variant set by the second constructor; invoke forwards to ListItemsKt.listItems. */
+    public static final byte LIST_ITEMS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; it picks the branch in invoke and fixes what the shared
-     * fields hold.
+     * Set to SECTION_CONTENT or LIST_ITEMS by the constructors; it picks the branch in invoke and
+     * fixes what the shared fields hold.
      */
     public final byte variant;
     public final Object first;
@@ -26,7 +31,7 @@
     public final byte defaults;
 
     public RouteSectionLambda(boolean flag, ComposeModifier first, AlignmentSpec second, ScrollSpec third, String fourth, ComposableLambda content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SECTION_CONTENT;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -40,7 +45,7 @@
     }
 
     public RouteSectionLambda(StopForm first, List second, ValidationError third, Callback fourth, Callback content, boolean flag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = LIST_ITEMS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,7 +67,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (b) {
-            case 0: {
+            case SECTION_CONTENT: {
                 ComposeModifier composeModifier = (ComposeModifier) obj6;
                 AlignmentSpec alignmentSpec = (AlignmentSpec) obj5;
                 ScrollSpec scrollSpec = (ScrollSpec) obj4;
@@ -92,4 +97,50 @@
             }
         }
     }
+
+    /** Returns true when invoke forwards to Equality.sectionContent. */
+    public boolean isSectionContent() {
+        return this.variant == SECTION_CONTENT;
+    }
+
+    /** Returns true when invoke forwards to ListItemsKt.listItems. */
+    public boolean isListItems() {
+        return this.variant == LIST_ITEMS;
+    }
+
+    /** Returns the modifier captured for Equality.sectionContent; only valid for SECTION_CONTENT. */
+    public ComposeModifier sectionModifier() {
+        requireVariant(SECTION_CONTENT);
+        return (ComposeModifier) this.first;
+    }
+
+    /** Returns the text captured for Equality.sectionContent; only valid for SECTION_CONTENT. */
+    public String sectionText() {
+        requireVariant(SECTION_CONTENT);
+        return (String) this.fourth;
+    }
+
+    /** Returns the stop form captured for ListItemsKt.listItems; only valid for LIST_ITEMS. */
+    public StopForm stopForm() {
+        requireVariant(LIST_ITEMS);
+        return (StopForm) this.first;
+    }
+
+    /** Returns the list captured for ListItemsKt.listItems; only valid for LIST_ITEMS. */
+    public List items() {
+        requireVariant(LIST_ITEMS);
+        return (List) this.second;
+    }
+
+    /** Returns the validation error captured for ListItemsKt.listItems; only valid for LIST_ITEMS. */
+    public ValidationError validationError() {
+        requireVariant(LIST_ITEMS);
+        return (ValidationError) this.third;
+    }
+
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
